Scenarios can only tap a key: it stays down for three frames and is released. Anything that reacts to a key being held, such as walking on or charging, cannot be driven. Scenarios need to keep a key down for a chosen number of frames, while tapping behaves as today.

Today press sends keyPressed to the MainCanvas, waits frames(3), sends keyReleased and waits frames(2). frames(n) sleeps n times (frameDelayMillis + 20). After toMainMenu sets the delay to 5, that keeps the key down for 75 ms and then waits 50 ms. No scenario can keep it down any longer. The game probably reads held keys in its loop, so any behaviour that needs a key held across many frames is out of reach of the tests. The three frames are a literal inside press, and no caller can change them.

I want a hold(keyCode, n) helper that does what press does, with the hold length as a parameter. press then becomes hold(keyCode, 3). That keeps every existing caller exactly as it is: roll, readDialogues, toMainMenu's SOFT_RIGHT loop and the scenarios that call press(FIRE) or press(SOFT_RIGHT) still get keyPressed, 3 frames, keyReleased, 2 frames. I considered adding an overload press(int, int). I prefer a separate name, because a scenario that reads hold(RIGHT, 20) says what it means, while a second int on press would be easy to confuse with a repeat count. I also leave the 2 frames after release fixed, so the game always sees the release before the next key arrives.

For example, hold(Phone.RIGHT, 20) with the 5 ms delay keeps RIGHT down for 500 ms and then releases it. press(Phone.FIRE) still keeps FIRE down for 75 ms. If n is 0, the key is pressed and released with no frame between them, so the loop may never see it. A negative n makes Thread.sleep throw IllegalArgumentException. Callers should pass at least 1, and the comment on hold says the hold is measured in frames.

The class comment says scenarios press keys on the canvas, so I widen it to say they press or hold them. A test should check that a hero walks further under a long hold than under a single press, and that the existing scenarios behave as before.

@@ -10,7 +10,7 @@
 /**
  * Starts the game once per test run in MicroEmulator's headless device, the way a phone starts
  * it (CMIDlet.startApp). A scenario runs inside the MIDlet's own class loader, so it sees the
- * running game, and presses keys on the canvas with the device's key codes.
+ * running game, and presses or holds keys on the canvas with the device's key codes.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -86,8 +86,13 @@
     }
 
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 3);
+    }
+
+    /** Keeps a key down for n frames (at least one), releases it and lets the game see the release. */
+    static void hold(int keyCode, int n) throws Exception {
         MainCanvas.getInstance().keyPressed(keyCode);
-        frames(3);
+        frames(n);
         MainCanvas.getInstance().keyReleased(keyCode);
         frames(2);
     }
